The native ad in the home list's third row can go wrong when that row is bound more than once. A late result from an earlier load acts on the newest ad object, or empties a container that a newer load has already filled. A load that succeeds before the load call returns never shows its own ad. Each load should show only its own ad, in the container it was started for, and should do nothing once its row is rebound or recycled. `nativeAds` must still hold the latest load's ad, but assigning it from outside need not affect what is shown.

When a strip row is bound at position 2, `bind` makes the ad container visible, calls `AdsUtils.loadNativeAds`, and stores the returned object in the adapter's `nativeAds` property. The success callback does not use the result of its own call. It reads `nativeAds` at the moment it runs and calls `showAds` on whatever it finds there, with the container captured at bind time. The container therefore belongs to one bind, while the ad may belong to another.

This is only correct if a single load is ever in flight and the callback always arrives after the assignment. The first condition does not hold in a `RecyclerView`. Position 2 is bound again whenever its holder has gone back to the pool and the row scrolls into view, or when the item is notified as changed. Every such bind starts a new load and replaces `nativeAds`, and nothing tells the older load that its result is no longer wanted.

The most visible failure comes from the failure callback. Suppose the same holder is bound at position 2 twice, which starts load 1 and then load 2 with the same `layoutAds`. Load 2 succeeds first and its ad is shown. Load 1 then fails late, and its `onLoadFailed` calls `layoutAds.removeAllViews()`. The container stays `VISIBLE` but is now empty, although the most recent load succeeded. If each load knows that it has been superseded, the late failure of load 1 does nothing and the ad of load 2 stays in place.

Success has a similar problem. If load 1 succeeds while load 2 is still running, the present callback finds the ad of load 2 in `nativeAds` and shows that one, even though it has not reported success yet. If the two binds used different holders, the ad of load 2 also goes into the container of the older holder, which may be off screen or reused for another row.

The second condition, that the callback comes after the assignment, is also only an assumption. I do not know whether `loadNativeAds` ever reports success before it returns, and that still has to be checked, but the present code fails if it does. On the first bind `nativeAds` is null, so `nativeAds?.showAds(layoutAds)` does nothing. The call then returns, the property receives the ad, and nobody shows it. On a later bind, the callback would show the previous load's ad instead.

All of these cases have one cause: a single load keeps no state of its own. So I give each load an object of its own, `NativeAdLoad`, which holds the container, the ad it received, whether success has been reported, and whether the row has given it up. An ad is shown only when the load is ready and has not been dropped. `start` checks this once more after the call returns. In the early-success case, the callback sets `isReady` while `ad` is still null, so nothing happens at that point, and the check at the end of `start` then shows the ad.

In the ordinary case, where success arrives later, the check in `start` finds `isReady` false and does nothing. The callback then sets it and shows the ad. Either way a single success report leads to a single `showAds` call, so the additional check does not show the ad twice.

A smaller fix would be to keep the returned ad in a local variable inside `bind` and let the callback read that. It would stop one load from showing another load's ad, but it would not stop a late failure from clearing a newer ad, and it would still miss an early success. Comparing the callback's ad with `nativeAds` is no better, because during an early callback there is no ad to compare yet, and a recycled row with no newer load would still count as current.

I also considered loading the ad only once and reusing it across binds. That would reduce the number of overlapping loads, but it would change how often ads are requested, which is a product decision and not part of this bug. It would also leave open what happens to the one load if its row is recycled before it finishes. So position 2 keeps starting a load on every bind, with the same ad identifier and the same activity.

A load has to be dropped in two places. The first is the start of the ad handling in `bind`, before the position is checked, so that it covers a holder that returns to position 2 as well as one that moves to another position. The second is `onViewRecycled`, because a recycled holder may sit in the pool for a long time while another holder takes over position 2. Dropping a load there loses nothing, since the row starts a fresh load when it is bound again. A row that has merely scrolled off without being recycled keeps its load, which is right because it can come back without a bind.

Dropping a load only makes it ignore its result. It does not cancel the request, and I do not remove views from the container at that moment either. Today a rebind at position 2 does not clear the container before it starts the next load, and I keep that, so an ad already on screen does not disappear just because its row is bound again. A failure of the current load still clears the container as before.

`nativeAds` is a public `var`, so other code may read it. I keep its name and type, and it still receives the returned object right after each load call. The one difference is that showing the ad no longer goes through it, so replacing its value from outside no longer changes what a pending load displays. Its comment currently says that the success callback reads it, which would become false, so the comment has to change too.

A test needs a way to control the ad callbacks, probably by substituting `AdsUtils`. It should bind one holder twice at position 2, complete load 2, fail load 1, and check that the container keeps its content. It should also complete a load after its holder has been recycled and expect no `showAds` call, and report success from within the load call and expect exactly one. A plain late success and a plain failure of the current load should behave as they do now.

@@ -3,7 +3,8 @@
  * a titled horizontal strip for each later row. The two header holders pass their views to
  * callbacks from the caller once, when they are created, and are never rebound. Only strip rows
  * are bound per position, and the strip at position 2 also holds a native ad loaded through
- * AdsUtils.
+ * AdsUtils. Each load of that ad belongs to the row that started it, and its result is ignored
+ * once that row is rebound or recycled.
  */
 package com.brivaza.global.alledor.ui.main.home.adapter
 
@@ -36,8 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the ad object from the latest load; the success callback reads it to show the ad, and
-     * each rebind of position 2 replaces it.
+     * Holds the ad object from the latest load, and each rebind of position 2 replaces it. It is
+     * not used to show the ad: every load shows the object that it received itself, so assigning
+     * this property does not change what a pending load displays.
      */
     var nativeAds: NativeAds<*>? = null
     private val SLIDE_VIEW = 1
@@ -69,6 +71,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ModelViewHolder -> holder.bind(list[position], position)
+        }
+    }
+
+    /**
+     * A recycled strip row gives up its ad load, because position 2 starts a new one when it is
+     * bound again, possibly in another holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ModelViewHolder -> holder.dropAdLoad()
         }
     }
 
@@ -92,28 +105,26 @@
     }
 
     inner class ModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var adLoad: NativeAdLoad? = null
+
+        /**
+         * Makes the load started by an earlier bind, if any, ignore its result from now on.
+         */
+        fun dropAdLoad() {
+            adLoad?.drop()
+            adLoad = null
+        }
+
         fun bind(data: DataHomeRemote, position: Int) {
             val tvTitle: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_title_home_item)
             val rcv = itemView.findViewById<RecyclerView>(R.id.recycler_home_item)
             val layoutAds = itemView.findViewById<FrameLayout>(R.id.ads_container_home_item)
+            // A late result of the previous bind must not touch the container any more
+            dropAdLoad()
             // Only the third row carries a native ad
             if (position == 2) {
                 layoutAds.visibility = View.VISIBLE
-                // The success callback shows the ad through the nativeAds field rather than a
-                // local, so it relies on that field holding this call's result; a failed load
-                // clears whatever is left in the container.
-                nativeAds = AdsUtils.loadNativeAds(activity, layoutAds, "ID_Native_Home", object :
-                    LoadAdsCallback() {
-                    override fun onLoadFailed(message: String?) {
-                        super.onLoadFailed(message)
-                        layoutAds.removeAllViews()
-                    }
-
-                    override fun onLoadSuccess(isMeta: Boolean?) {
-                        super.onLoadSuccess(isMeta)
-                        nativeAds?.showAds(layoutAds)
-                    }
-                })
+                adLoad = NativeAdLoad(layoutAds).also { it.start() }
             } else {
                 layoutAds.visibility = View.GONE
             }
@@ -130,6 +141,51 @@
         }
     }
 
+    /**
+     * One native ad load, tied to the container it was started for. It keeps its own ad object, so
+     * a later load cannot change what this one shows, and after drop() its result is ignored.
+     */
+    private inner class NativeAdLoad(private val container: FrameLayout) {
+        private var ad: NativeAds<*>? = null
+        private var isReady = false
+        private var isDropped = false
+
+        fun start() {
+            ad = AdsUtils.loadNativeAds(activity, container, "ID_Native_Home", object :
+                LoadAdsCallback() {
+                override fun onLoadFailed(message: String?) {
+                    super.onLoadFailed(message)
+                    clearAfterFailure()
+                }
+
+                override fun onLoadSuccess(isMeta: Boolean?) {
+                    super.onLoadSuccess(isMeta)
+                    markReady()
+                }
+            })
+            nativeAds = ad
+            // Covers a success reported before loadNativeAds returned, when ad was still unset
+            showIfReady()
+        }
+
+        fun drop() {
+            isDropped = true
+        }
+
+        private fun markReady() {
+            isReady = true
+            showIfReady()
+        }
+
+        private fun clearAfterFailure() {
+            if (!isDropped) container.removeAllViews()
+        }
+
+        private fun showIfReady() {
+            if (isReady && !isDropped) ad?.showAds(container)
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Runs once per holder creation, and the callback receives the raw row view to do all
